Recommended-game cells can show and open the wrong game. When the adapter binds a position whose item is missing, it leaves the cell as it was. A recycled cell therefore keeps the previous game's name, icon and stored game, and stays clickable. Tapping it opens that earlier game's detail page, and a pending icon load can still land in the cell. Every bind should leave the cell in a defined state: a position without an item should show an empty, non-clickable cell, and tapping it should never navigate anywhere.

`onBindViewHolder` fetches the item with `getItem(position)`. It fills the cell only inside `if (appInfo != null)`. That block sets the game name, starts a Glide load into `mIvIcon`, sets the tips text, stores the `AppInfo` as a keyed tag on `mLlRootview` under the root layout's own id, and attaches `itemClickListener`. After the block, the tips view is set to `GONE` whatever happens. When `getItem` returns null, nothing in the cell is touched except the tips margin and that visibility.

RecyclerView reuses holders, so the untouched cell is not blank. It still holds whatever the last bind put there. Take a holder first bound to an item for game X. Its root layout carries X's `AppInfo` under its id and has the click listener. If it is later bound to a position where `getItem` returns null, the current code leaves X's name in `mTvGameName` and X's icon, or X's still-running Glide request, in `mIvIcon`. It also keeps X's tag on `mLlRootview` and leaves the listener attached. A tap runs `itemClickListener`, which reads the tag back with `view.getTag(view.getId())` and calls `ActivityNavigator.openGameDetailByName` with X's id and name. The user taps an empty slot and lands on an unrelated game.

The fix belongs in the bind path. That is the only place that knows the item is missing, and the non-null branch already sets every piece of cell state. I will add an else branch that calls a small private reset method. It clears the Glide request on the icon view, puts the default icon back, empties the name and tips text, stores null under the same tag key, and removes the click listener. A helper is better than inlining because the reset has to mirror the fill step by step. Keeping the two side by side makes it obvious when a new field is filled but never reset.

Removing the listener needs care. `View.setOnClickListener` marks the view clickable even when passed null, so nulling the listener alone leaves a clickable root layout with pressed-state feedback and nothing behind it. The reset therefore calls `setClickable(false)` after removing the listener. The non-null branch needs no change for this: its own `setOnClickListener(this.itemClickListener)` call makes the view clickable again on the next real bind.

For the icon, I clear through `Glide.with(viewHolder.mIvIcon.getContext())`, the same call the load already uses, so the request manager and lifecycle match. Clearing matters even though a later `into` on the same view would cancel the old request. In the null case there is no later `into`, so a slow load for X could still finish and paint X's icon into the empty cell. After clearing, I set `R.drawable.app_img_default_icon` explicitly, the drawable the load already uses as its placeholder. The empty cell then looks like a cell still waiting for its icon rather than a hole, and it does not depend on whatever the cleared target leaves behind.

I considered resetting in an `onViewRecycled` override instead. I decided against it. Recycling can happen while the activity is being torn down, and starting `Glide.with` on a destroyed activity's context throws. Binding only runs while the list is live, and it already calls `Glide.with` with that context. The reset also has to happen at bind time anyway, because a holder can be rebound to a null position without going through the recycled pool.

`itemClickListener` also gets an early return when the keyed tag is null. With the listener removed this should not be reached. But the listener is a public field that other code could attach to a view that never had the tag set, and a null tag would make `appInfo.getAppId()` throw. The check keeps the handler's promise of opening only the game stored on the view. Its comment explains why an absent tag is a normal state and not an error.

The rest of the bind stays as it is. The tips margin is still applied before the item is read. The non-null branch, including the `"" + name` concatenation, is not touched, and the tips view is still set to `GONE` after either branch. The header comment describes what binding does, so it needs one more sentence saying a missing item leaves an empty, unclickable cell with no pending icon load. Callers are unaffected: `SearchAppActivity` still builds the adapter with `new SearchRecommendAdapter(4)`, and no public field or constructor changes.

Here are the two cases. First, a holder bound to game X and then rebound to a null position. Today it shows X's name and icon, and a tap opens X's detail page. After the change it shows an empty name and the default icon, the keyed tag is null, the root layout is not clickable, and a tap does nothing. Second, the same holder bound again to game Y. Both before and after, it shows Y's name, starts Y's icon load, stores Y's `AppInfo`, becomes clickable through `setOnClickListener`, and a tap opens Y.

A test should bind one holder first to a real item and then to a position where `getItem` returns null. It should assert that the name text is empty, that `mLlRootview.getTag(mLlRootview.getId())` is null, that the root layout is not clickable, and that `ActivityNavigator` is never called when `itemClickListener` gets that view. A second bind back to a real item should show the root clickable again with the new `AppInfo` tagged. A direct call of `itemClickListener.onClick` on a view without the tag should return without throwing.

@@ -2,6 +2,9 @@
  * Shows recommended games in a grid with a fixed number of columns. The constructor derives each
  * cell's width and a right margin for the tips text from the screen size. Binding applies that
  * margin, fills name and icon, and stores the AppInfo on the root layout for the click handler.
+ * A position without an item resets the cell instead: no pending icon load, default icon, empty
+ * texts, no stored AppInfo and no click handler, so a recycled cell never shows or opens the game
+ * it displayed before.
  * The tips text is filled but then hidden on every bind.
  */
 package com.brivivia.android.ui.adapter;
@@ -38,6 +41,10 @@
             // The AppInfo is stored with the root layout's id as tag key, so it is read back with
             // that same key rather than as the plain tag.
             AppInfo appInfo = (AppInfo) view.getTag(view.getId());
+            if (appInfo == null) {
+                // A reset cell carries no AppInfo; there is no game to open.
+                return;
+            }
             ActivityNavigator.openGameDetailByName(appInfo.getAppId(), appInfo.getAppName());
         }
     };
@@ -81,8 +88,24 @@
             viewHolder.mTvWelfareTips.setText(appInfo.getSimpleCouponIntro() + "");
             viewHolder.mLlRootview.setTag(viewHolder.mLlRootview.getId(), appInfo);
             viewHolder.mLlRootview.setOnClickListener(this.itemClickListener);
+        } else {
+            // A recycled holder still carries the previous game's name, icon, tag and listener.
+            resetCell(viewHolder);
         }
         viewHolder.mTvWelfareTips.setVisibility(View.GONE);
+    }
+
+    private void resetCell(ViewHolder viewHolder) {
+        // Cancel any icon load still running for the previous game so it cannot land here.
+        Glide.with(viewHolder.mIvIcon.getContext()).clear(viewHolder.mIvIcon);
+        viewHolder.mIvIcon.setImageResource(R.drawable.app_img_default_icon);
+        viewHolder.mTvGameName.setText("");
+        viewHolder.mTvWelfareTips.setText("");
+        viewHolder.mLlRootview.setTag(viewHolder.mLlRootview.getId(), null);
+        viewHolder.mLlRootview.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable, so turn that off explicitly;
+        // the next bind with an item makes it clickable again through setOnClickListener.
+        viewHolder.mLlRootview.setClickable(false);
     }
 
     @Override
